A floating window can be dragged by touch, but a user has no way to change its size by hand. Every touch that the base window consumes can only move it, although the reposition listener already has a callback for a new size. Windows should be able to opt in to being resized by dragging their bottom-right corner. The size must stay inside the parent and not fall below a sensible minimum that a window can adjust, and each new size must reach the listener. Windows that do not opt in must behave exactly as they do today.

The touch handler knows one gesture. When allowTouch is set, a down event stores the raw point in lastX and lastY, and each move event works out a new left and top from the distance travelled. There is no branch in which a finger changes the width or height. Wherever the user takes hold of the window, the result is a move.

The rest of the class is already half prepared for more. OnWindowRepositionListener declares OnWindowScale next to onWindowMove, and scaleTo exists beside moveTo as a way to set a size through the layout params. What is missing is the piece in between: something that recognises a resize gesture, works out a permitted size, applies it and tells the listener. That belongs in the base, because the base owns the drag and the two gestures have to share one stream of touch events.

I choose a corner grip over a pinch. A pinch needs two fingers inside what may be a small window, and it has no natural fixed point, so position and size would both change. With the bottom-right corner, the top-left corner stays where it is and only the size changes, which is exactly what scaleTo expresses. It also fits the single-pointer, raw-coordinate handling already in onTouchEvent, so no second detector has to compete with the drag.

The feature has to be opt-in. There are many kinds of window on this base, and a touch near the corner of any draggable one moves it today. So I add a protected allowResize that is false by default, in the same manner as allowTouch. With it false, the grip check returns false at once, resizing stays false, and the move branch runs as it does now. I keep allowTouch as the master switch: its early return stays first, so a window that is locked against dragging is locked against resizing too.

The decision is made once, on the down event. If the touch lies within 24 dp of both the right and the bottom edge, the whole gesture is a resize; otherwise it is a drag until the next down. Testing the position again on every move would let a gesture change its meaning halfway, because the corner itself moves under the finger. Here the view-relative coordinates are the right ones, since at the down event nothing has moved yet and the question is where in the window the finger landed.

The two gestures use the stored point differently. The drag advances lastX and lastY with each step. For the resize I leave them at the down point and compute the size from the width and height recorded there. Stepwise addition would go wrong at the limits: once the finger has run past the parent's edge, the first movement back would shrink the window although the finger is still outside. Measuring from the start keeps the corner under the finger whenever the size is permitted. It also avoids reading a width that layout has not yet refreshed.

As an example, take a density of 2, a parent of 1000 by 800 pixels at the screen's origin, and a window of 600 by 400 at left 100 and top 50. The finger goes down at raw (680, 440), which is (580, 390) inside the window, and moves to (730, 470). Under the present lines left becomes 150 and top becomes 80, so the window slides. With allowResize set, the grip is 48 pixels, 580 is at least 552 and 390 is at least 352, so the gesture is a resize and the window becomes 650 by 430 with its corner still at (100, 50).

The limits show in the same window. If the finger goes on to raw (1100, 440), the plain sum is a width of 1020, but only 900 pixels remain to the right of left 100, so the width is 900. If it goes back to raw (200, 440), the sum is 120, and the default minimum of 120 dp, which is 240 pixels here, holds the width at 240. The height stays at 400 in both cases because the vertical distance is zero.

A fixed minimum has one awkward case: a window that is already smaller than it. Take a window of 200 by 150 pixels at the same density, where the minimum is 240 by 180. A plain lower bound would make it jump to 240 by 180 on the first tiny movement. So at the start of the gesture I lower the bound to the current size where that is smaller, and this window can grow from 200 by 150 but not shrink further. The minimum is applied after the parent's limit, so if the two ever conflict the window keeps a usable size instead of collapsing. The two minimums are protected fields, so a window with denser content can ask for more.

A window that fills its parent needs care as well. BaseTitleWindow2 calls maximize, and a maximized window should not be turned into a fixed pixel size by a touch in its corner. The grip check therefore declines when either layout dimension is MATCH_PARENT, and the touch falls through to the drag path as it does today. It declines for missing layout params too, since there would be no size to set.

Existing subclasses matter in two ways. BaseTitleWindow2 overrides both scaleTo and onTouchEvent, and its onTouchEvent passes on to the base. I apply the size through scaleTo rather than writing layout params directly, so that an override takes part in a resize just as an overridden moveTo takes part in a drag. Whether its scaleTo does more than set the size still has to be checked before that window opts in. BrowserWindow sets a reposition listener, and its OnWindowScale will not be called from this gesture until the window enables resizing.

One limit comes with the way touches arrive. The handler is a touch listener on the window's view, so a clickable child that covers the corner will take the down event first and the base will never see it. A subclass that opts in should leave that corner free, and I say so in the comment on the new field. Drawing a visible handle is left to the subclass, because the subclass makes the view and knows its look.

A test should first pin down the default: with allowTouch set and allowResize left alone, a gesture beginning in the corner still calls onWindowMove and never OnWindowScale. With allowResize set, the example above should give 650 by 430 and no move. A touch just outside the grip, at 551 across in that window, should still drag. With allowTouch false, onTouchEvent should return false even in the corner.

The limits deserve their own cases: 900 at the parent's edge, 240 at the minimum, and the 200 by 150 window that must not jump. A further one should overshoot the edge and come back to raw 1000, where the sum is 920 and the width must still be 900; a stepwise calculation would fail there. Finally, a view with MATCH_PARENT in either dimension should not be resized. The class comment should mention the second gesture, since it describes dragging alone.

@@ -2,7 +2,9 @@
  * Base for floating tool windows. A subclass supplies the view through onCreateView, and getView
  * builds it once and routes its touches to onTouchEvent. Dragging turns raw touch deltas into left
  * and top margins through moveTo, clamps them to the parent's measured size, and reports each new
- * corner to the reposition listener. moveTo, scaleTo and maximize all edit the view's layout
+ * corner to the reposition listener. A window that also sets allowResize is resized from its
+ * bottom-right corner through scaleTo, and each new size goes to the same listener. moveTo,
+ * scaleTo and maximize all edit the view's layout
  * params, so they act only once the view has been added to a parent. Query gives subclasses a
  * chained lookup of child views by id.
  */
@@ -33,6 +35,18 @@
      * subclass sets it.
      */
     protected boolean allowTouch;
+    /**
+     * Off by default. With allowTouch set as well, a touch that starts in the bottom-right corner
+     * resizes the window instead of dragging it. A clickable child over that corner takes the touch
+     * first, so a subclass that sets this should keep the corner free.
+     */
+    protected boolean allowResize;
+    /**
+     * The smallest size, in dp, that a resize by touch may give the window. A window that is
+     * already smaller keeps its own size as the limit.
+     */
+    protected int minWidthDp = 120;
+    protected int minHeightDp = 90;
     protected boolean needShowShadow;
     protected Function0<Unit> closeListener;
     protected OnWindowRepositionListener onWindowRepositionListener;
@@ -43,7 +57,15 @@
      */
     protected final Query $ = new Query();
 
+    /** Side of the square in the bottom-right corner that starts a resize. */
+    private static final int RESIZE_GRIP_DP = 24;
+
     private int lastX, lastY;
+
+    // State of the current resize, in pixels, set when the corner is touched.
+    private boolean resizing;
+    private int startWidth, startHeight;
+    private int minWidth, minHeight;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -138,7 +160,10 @@
         }
     }
 
-    /** Drags the window inside its parent while allowTouch is set. */
+    /**
+     * Drags the window inside its parent while allowTouch is set. With allowResize set too, a
+     * gesture that starts in the bottom-right corner resizes the window instead.
+     */
     protected boolean onTouchEvent(View v, MotionEvent event) {
         if (!allowTouch) return false;
         // Raw coordinates are used because the view itself moves, and coordinates relative to it
@@ -149,8 +174,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // Decided once per gesture: the corner moves with the finger later on.
+                resizing = isOnResizeGrip(v, event);
+                if (resizing) {
+                    beginResize(v);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // lastX and lastY stay at the down point here, so a finger that has run past
+                    // a limit must come back to it before the size changes again.
+                    resizeTo(v, startWidth + x - lastX, startHeight + y - lastY);
+                    return true;
+                }
                 int left = v.getLeft() + x - lastX;
                 int top = v.getTop() + y - lastY;
                 ViewGroup parent = getParentViewGroup();
@@ -176,6 +212,47 @@
         }
     }
 
+    /** Whether the touch landed in the corner that resizes the window. */
+    private boolean isOnResizeGrip(View v, MotionEvent event) {
+        if (!allowResize) return false;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // A window that fills its parent, such as a maximized one, has no size of its own to change.
+        if (lp == null || lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        int grip = dpToPx(v, RESIZE_GRIP_DP);
+        return event.getX() >= v.getWidth() - grip && event.getY() >= v.getHeight() - grip;
+    }
+
+    private void beginResize(View v) {
+        startWidth = v.getWidth();
+        startHeight = v.getHeight();
+        // A window below the minimum must not jump to it at the first movement.
+        minWidth = Math.min(dpToPx(v, minWidthDp), startWidth);
+        minHeight = Math.min(dpToPx(v, minHeightDp), startHeight);
+    }
+
+    /** Applies a size asked for by touch, held between the minimum and the parent's far edges. */
+    private void resizeTo(View v, int width, int height) {
+        ViewGroup parent = getParentViewGroup();
+        if (parent != null) {
+            // The top-left corner stays in place, so only the room right of and below it counts.
+            width = Math.min(width, parent.getMeasuredWidth() - v.getLeft());
+            height = Math.min(height, parent.getMeasuredHeight() - v.getTop());
+        }
+        width = Math.max(minWidth, width);
+        height = Math.max(minHeight, height);
+        scaleTo(width, height);
+        if (onWindowRepositionListener != null) {
+            onWindowRepositionListener.OnWindowScale(width, height);
+        }
+    }
+
+    private static int dpToPx(View v, int dp) {
+        return Math.round(dp * v.getResources().getDisplayMetrics().density);
+    }
+
     public void onDestroy() {
         // Only the two listeners are cleared; the view stays attached to its parent.
         closeListener = null;
@@ -185,6 +262,7 @@
     public interface OnWindowRepositionListener {
         void onWindowMove(int x, int y);
 
+        /** The window was resized by touch and is now x pixels wide and y pixels high. */
         void OnWindowScale(int x, int y);
     }
 
